The load test only looks at the registries and the `MortarBlocks` holders after `ModLoader.load()` has run. It never checks that they start out clean. If the holders were filled by class initialisation, or mortar blocks or items came into the registries some other way, the after-load checks would still pass without proving anything about the load. The class comment assumes "empty registries" but nothing verifies it. The test should first confirm that no block in the mod's namespace, no item and no filled holder exists before loading. That way, what the after-load checks see is clearly the load's own work.

Today `registersTheVanillaStoneWallsOnly` calls `ModLoader.load()` straight away. It then asserts that Quark is absent and hands off to `assertWallsItemsAndHolders(14)`. That helper collects every block in the "mortar" namespace and checks its type, material, hardness and resistance. It checks that the item registry holds exactly one Decorations item per wall, and that each public `MortarBlocks` field holds the wall of its lowercased name or null. The with-Quark test uses the same helper with 41.

All of this describes the state after loading. It says nothing about where that state came from. The class comment claims each test class loads the mod "into empty registries", but no assertion backs this. Suppose `MortarBlocks` filled its fields in a static initialiser and registered those same instances. Then the field check would pass just as well, although the holders never depended on the load. Likewise, if the harness pre-populated the item registry, the count check would only happen to agree.

What I want is a baseline taken before `ModLoader.load()`: no block whose namespace is "mortar", an item registry of size 0, and every public `MortarBlocks` field null. With that in place, the after-load checks become statements about the load itself. For example, without Quark the item count goes from 0 to 14, and a field such as the stone wall's holder goes from null to the registered wall.

I am putting the baseline into its own static helper next to `assertWallsItemsAndHolders`, in the same style. It is package-private and static, and it throws `IllegalAccessException` because it reads the fields reflectively. The with-Quark test can then call it the same way it already calls the after-load helper, though changing that test is not part of this work. I considered folding a "before" flag into the existing helper. I rejected that because its callers pass only a count, and the pre-load state has no count to pass.

The block check cannot simply assert that the block registry is empty. The existing helper filters by namespace, which suggests other blocks, probably vanilla ones the walls are modelled on, may already be present. So I only reject blocks in the "mortar" namespace, and put the registry name in the failure message so a stray block is named. The item registry can be asserted empty outright. After loading, the existing check already requires its size to equal the wall count, and each item must match a mortar block of the same name, so nothing else can be in it. I write this as a size comparison with 0, matching how sizes are read elsewhere in the file.

For the holders, I read each public field with `field.get(null)` and assert null, using the field name as the message, as the existing holder loop does. This needs `assertNull`, which is a new static import from the same JUnit assertions class. Reading the field initialises `MortarBlocks` before the load. That is probably harmless: the after-load check expects holders to be null for walls that were not registered, which suggests they are filled by registration rather than by initialisation. It is also exactly what the baseline is meant to catch if that assumption ever breaks.

Order matters. The baseline must run before `ModLoader.load()` in the same JVM, which is why it is the first line of the test. Nothing after the load changes: the Quark assertion and the call with 14 stay as they are. The class comment should say that the emptiness it assumes is now checked, so it stays true.

As a worked case, consider the present setup without Quark. Before the load, the new checks see no mortar block, 0 items and, say, 14 filled-to-be fields all null, so they pass. After the load, the existing checks see 14 walls, 14 items and 14 filled holders, exactly as today. If a holder were already set before loading, the test would now fail at the baseline with that field's name, where it used to pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,10 +25,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each test class runs in a JVM of its own, so each loads the mod into empty registries. */
+/**
+ * Each test class runs in a JVM of its own, so each loads the mod into empty registries; the test
+ * checks that emptiness before it loads.
+ */
 class LoadWithoutQuarkTest {
     @Test
     void registersTheVanillaStoneWallsOnly() throws Throwable {
+        assertNothingRegistered();
         ModLoader.load();
         assertFalse(Mortar.QuarkLoaded);
         assertWallsItemsAndHolders(14);
@@ -64,4 +69,18 @@
         }
         assertEquals(walls, filled);
     }
+
+    /**
+     * Checks that nothing of the mod exists before it loads: no block in its namespace, no item at
+     * all and no MortarBlocks field filled, so that what the later checks find is the load's work.
+     */
+    static void assertNothingRegistered() throws IllegalAccessException {
+        for (Block block : ForgeRegistries.BLOCKS.getValues())
+            assertFalse(block.getRegistryName().func_110624_b().equals("mortar"), block.getRegistryName().toString());
+
+        assertEquals(0, ForgeRegistries.ITEMS.getValues().size());
+
+        for (Field field : MortarBlocks.class.getFields())
+            assertNull(field.get(null), field.getName());
+    }
 }
